Initialising a banner twice for the same class leaves the first AdMob banner stuck on screen. The per-class map only remembers the newest view, so destroyBanner can remove that one but never the earlier one. If the second attempt finds no AdMob banner, the old banner is kept alongside whatever the next waterfall source adds. Each class should own at most one AdMob banner at any time. A repeated init should take the previous banner off screen, whether or not a new AdMob banner is available, so destroyBanner always clears everything this source put up.

The banner path keeps a map from class to the view it added. initBannerView asks MobileAds to take a banner. On success it builds the view with adView, stores it with banners.put(aClass, banner) and adds it to the LinearLayout it was given. Otherwise it hands over to waterfallManager.executeNext(). destroyBanner removes the map entry and, if the stored view still has a parent, casts that parent to ViewGroup and removes the view from it.

The weakness is the put. HashMap.put overwrites whatever view was already stored for the class and does nothing to that view. If initBannerView runs twice for the same class, the first banner stays in its layout, but the map no longer refers to it. From then on nothing in this class can reach it. destroyBanner detaches only the second view, and the first one stays attached for as long as its layout lives.

Suppose MobileAds.takeAd(BANNER) returns true on two calls, initBannerView(SomeScreen.class, layout, wm) twice. Today the layout ends up with two children, banner A and banner B, and the map holds only B. A later destroyBanner(SomeScreen.class) removes B and leaves A on screen, with the map empty. With the fix, the second call detaches A before taking a new banner. The layout holds only B, and destroyBanner leaves the layout empty.

The failure branch has the same problem in a different shape. Suppose the first call succeeds with A and the second call's takeAd returns false. Today A stays in both the map and the layout, and executeNext lets the next waterfall source add its own banner, probably into the same layout. Two banners are then on screen for one class, and destroyBanner removes only A. With the fix, A is detached and its entry dropped before takeAd is asked. If AdMob has nothing, only the next source's banner ends up on screen, and destroyBanner on this source is a harmless no-op.

So the old banner has to go at the very start of initBannerView, before the takeAd check, and not only in the success branch. Detaching only on success would fix the first example but not the second. The waterfall treats the new init as a fresh request for the slot, and a stale AdMob banner has no place in that slot whichever source fills it.

The code suggests two other fixes, and I reject both. One is to return early when the class already has a banner and reuse it. That fails when the caller passes a different LinearLayout, for instance a recreated screen of the same class. The stored view would stay in the old parent, and the new layout would get nothing and never fall through to the waterfall. The other is to keep a list of views per class so destroyBanner can detach them all. That still leaves duplicates on screen between init and destroy, which is the visible half of the bug. One banner per class is the intended invariant, so it should hold at all times.

For the detaching itself, I move the existing null and parent check out of destroyBanner into a private helper. The helper takes a possibly null view and removes it from whatever parent it has now. destroyBanner then passes it the result of banners.remove(aClass), and initBannerView does the same at its start. I prefer this to having initBannerView call destroyBanner. destroyBanner is the public lifecycle hook from IAd, and tying init's internal cleanup to an overridable public method would let a subclass change init by accident. The helper detaches from the view's current parent, not from the linearLayout argument. That matters when the old banner sits in a different layout than the new one.

Callers see no change in signatures or names. AdsManager still constructs AdmobAd the same way, and the delegate's loadRewarded call and the getExistingIAd assertion in the delegate test do not touch banners. destroyBanner behaves exactly as before for a class with zero or one banner: same removal, same null handling. Its existing comment about a null result when takeAd failed stays true. The only behaviour callers can notice is on a repeated init for the same class: the earlier AdMob banner now leaves the screen instead of lingering. The interstitial, rewarded and native paths are untouched.

Edge cases. A first init for a class finds no entry, so the helper gets null and does nothing, the same as today. A stored banner that something else has already detached has a null parent and is only dropped from the map. Re-initialising into the same layout that holds the old banner removes the old child before the new one is appended, so the new banner is added at the end of the layout's children rather than in the slot the old one occupied.

The comments need updating with the code. The file header says banners are kept per class so destroyBanner can detach the one added for that class. That sentence should now also say that a new init first detaches the banner the class already has. The class javadoc gets a short note that a class holds at most one AdMob banner at a time. The map field gets a javadoc stating the invariant that any banner leaving the map is detached at the same moment.

A test should mock MobileAds so takeAd(BANNER) returns true twice. It should call initBannerView twice with the same class and layout and assert the layout has one child, then call destroyBanner and assert zero. A second case should make the second takeAd return false. It should assert that executeNext was called, that banner A no longer has a parent, and that a following destroyBanner changes nothing. A third case should re-init into a different layout and check that the first layout ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MobileAds singleton as an ad source. loadInterstitial and loadRewarded preload into
  * flags, and each show uses up its flag; without a preloaded ad, the show passes to the
- * waterfall's next task. Banners are taken at show time and kept per class, so destroyBanner can
- * detach the one added for that class.
+ * waterfall's next task. Banners are taken at show time and kept one per class, so destroyBanner
+ * can detach the one added for that class; a new banner init for a class first detaches the
+ * banner that class already has, whether or not AdMob then supplies a new one.
  */
 package com.weldaren.gamemachine.ads.managers;
 
@@ -23,8 +24,14 @@
 
 /**
  * AdMob: interstitials and videos show only once preloaded; banners and native ads load on show.
+ * A class holds at most one AdMob banner at a time.
  */
 public class AdmobAd extends IAd {
+    /**
+     * The banner currently added for each class. A class never has more than one entry, and a
+     * banner that leaves this map is detached from its parent at the same time, so no banner
+     * stays on screen without an entry that destroyBanner can reach.
+     */
     private final Map<Class, View> banners = new HashMap<>();
     /**
      * Set by loadInterstitial and cleared by a show, so one successful load allows one show.
@@ -72,6 +79,10 @@
 
     @Override
     public void initBannerView(Class aClass, LinearLayout linearLayout, WaterfallManager waterfallManager) {
+        // A repeated init for the same class replaces the earlier banner. It is detached before
+        // takeAd is asked: on success the new banner takes its place, and on failure the
+        // waterfall's next source fills the slot, so the old one must not linger in either case.
+        detachBanner(banners.remove(aClass));
         if (MobileAds.getInstance().takeAd(BANNER)) {
             View banner = MobileAds.getInstance().adView(linearLayout.getContext(), BANNER);
             banners.put(aClass, banner);
@@ -85,10 +96,7 @@
     public void destroyBanner(Class aClass) {
         // Null when no banner was stored for the class, for example when takeAd failed. The map
         // entry is removed either way.
-        View banner = banners.remove(aClass);
-        if (banner != null && banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
+        detachBanner(banners.remove(aClass));
     }
 
     @Override
@@ -98,4 +106,14 @@
             viewGroup.addView(MobileAds.getInstance().adView(viewGroup.getContext(), NATIVE));
         }
     }
+
+    /**
+     * Removes a banner from whatever parent it has now, which may differ from the layout a later
+     * init passes in. Accepts null so the result of banners.remove can be passed directly.
+     */
+    private void detachBanner(View banner) {
+        if (banner != null && banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
 }
